Looking up a record in the college application list adapter is unreliable. Asking for the position of a record that is not in the list returns 0, so a miss looks exactly like a hit on the first row, and any code that refreshes or scrolls to that position touches the wrong row. Both lookups also throw as soon as the list holds a null entry, even though binding already tolerates such entries. A missing record should come back as "no position" (-1), and null entries should be compared safely rather than crash the search.

The adapter has two linear searches over `items`. `getPosition(CollegeReportAppList)` returns the index of the first matching element, and `getItem(Object)` returns whether any element matches. Both loops call `this.getItem(i).equals(item)`. When nothing matches, `getPosition` falls through to `return 0`, and its own comment admits that this is also the index of the first row. A caller can't tell "not found" from "found at the top", so any follow-up work on that index, such as notifying a change or removing a row, silently lands on row 0.

The second weakness is in the same comparison. It dereferences the list element, not the argument. `onBindViewHolder` checks `appList != null` before binding, so the adapter plainly expects null records to be possible. A single null element makes both searches throw a NullPointerException when they reach it, even if the wanted record sits further down the list.

Take the list [A, B]. Today `getPosition(C)` gives 0, the same answer as `getPosition(A)`. With the list [null, A], both `getItem(A)` and `getPosition(A)` throw at index 0. After the fix, `getPosition(C)` on [A, B] gives -1, `getPosition(A)` still gives 0, and on [null, A] `getPosition(A)` gives 1 and `getItem(A)` gives true.

I want both searches to rest on one private helper, so they can't drift apart again. It walks the list once and compares each element with a null-safe test: a null element matches only a null argument, and a non-null element uses its own `equals`. It returns the first matching index, or a sentinel when there is none. `getPosition` returns that result directly. `getItem(Object)` becomes a check that the result is not the sentinel, so its boolean answer is unchanged for every list without nulls. I name the sentinel with a private constant `NO_POSITION` set to -1. That matches the value RecyclerView uses for "no adapter position". I don't import the RecyclerView class for it, because I'm not sure which support or androidx package the base adapter is built on, and a local constant keeps the file independent of that.

One alternative is to keep the loops and swap the comparison to `item.equals(getItem(i))`. That only moves the null problem onto the argument, and it still leaves the ambiguous 0. Another is `items.indexOf(item)`, which is already null-safe and returns -1. But it would go through the list's own equality path, and I'd rather keep the comparison explicit and visible in this class, next to the sentinel it returns. Either way the cost stays linear, as before.

The visible contract change is that `getPosition` now returns -1 for a record that is absent. The fragments that use this adapter only call `addAllItems` and `getItem(int)`, so they aren't affected. `getPosition` is an override, though, so the base adapter probably calls it somewhere. I still have to check that no code there uses the old 0 as an index without testing it. If it does, that call site was already wrong for missing records, and -1 will now fail loudly instead of quietly hitting row 0. The Javadoc on `getItem(Object)` stays true. I replace the inline comment in `getPosition` with one that describes the sentinel, and I extend the class header comment to say that a missing record yields -1 and how null elements match.

Edge cases. An empty list gives -1 and false. A null argument against a list with no null elements gives -1 and false, as the old code would have for `getItem(Object)`. A null argument against a list that contains a null now finds that element where it used to throw. Duplicates still resolve to the first occurrence, because the loop returns on the first match, as before. `getItem(int)` and the binding path are untouched.

A test should cover several cases. A record not in the list gives -1 from `getPosition` and false from `getItem(Object)`. The first element still gives 0. A list with a leading null finds a later record at its true index without throwing. A null argument matches a null element. A duplicated record reports its first index.

@@ -2,7 +2,8 @@
  * Fills recycler rows with CollegeReportAppList records, drawn as ItemRowClgAppCount views, for
  * display only: no click or check handling is attached. The inherited items list is swapped by
  * addAllItems, edited by addItems and removeItem, searched linearly by getPosition and
- * getItem(Object), and read by position in onBindViewHolder.
+ * getItem(Object), and read by position in onBindViewHolder. A record that is not in the list
+ * gives -1 from getPosition; null elements are compared safely and match only a null argument.
  */
 package in.pwc.com.adapters;
 
@@ -24,6 +25,9 @@
 
     @RootContext
    Context mContext;
+
+    // Returned by getPosition when the record is not in the list.
+    private static final int NO_POSITION = -1;
 
     @Override
     protected ItemRowClgAppCount onCreateItemView(ViewGroup parent, int viewType) {
@@ -53,26 +57,33 @@
 
     @Override
     public int getPosition(CollegeReportAppList item) {
-        for (int i = 0; i < items.size(); i++)
-            if (this.getItem(i).equals(item))
-                return i;
-        // Falls back to 0 when no element matches, which is also the index of the first row.
-        return 0;
+        // NO_POSITION when no element matches, so a miss cannot be taken for the first row.
+        return indexOfItem(item);
     }
 
     /**
      * Returns true on the first equal element; an int argument calls getItem(int) instead.
      */
     public boolean getItem(Object item) {
-        for (int i = 0; i < items.size(); i++)
-            if (this.getItem(i).equals(item))
-                return true;
-        return false;
+        return indexOfItem(item) != NO_POSITION;
     }
 
     @Override
     public CollegeReportAppList getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index of the first element equal to item, where a null element matches only a null
+     * argument, or NO_POSITION when there is none.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            CollegeReportAppList current = items.get(i);
+            if (current == null ? item == null : current.equals(item))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
